RankHistoryDialog always opens on its first tab, so a screen that wants to show last week or last month has to leave the extra tap to the user. Let callers optionally choose the starting tab, using the nearest valid tab for out-of-range positions. Existing callers should still open on the first tab.

The constructor takes only `activity` and `type`, and `selectedTab` is created as `MutableLiveData(0)`. After the pager receives its adapter, nothing moves it, so it stays on its default item, 0. Both the shared value and the pager therefore begin at position 0, and a caller has no constructor argument that says otherwise. What is missing is a starting position that reaches both of them.

I add a trailing `initialTab` parameter with a default of 0. `RankFragment` builds the dialog with an activity and a type only, so that call still compiles and still opens on yesterday. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. A caller could instead call `onTabClick` from outside, but that publishes through `postValue`, which delivers later, so the pages would probably see 0 first and might load the wrong period. Seeding `selectedTab` in its initializer means that 0 is never the starting value when another tab is requested.

The pager has to move as well, and it does so after `this.adapter = adapter`, when its pages are known. I pass `false` for smooth scrolling, because sliding across pages while the sheet opens would be distracting. The pager reads its position from `selectedTab`, so the two cannot disagree. An out-of-range argument is limited by `coerceIn(0, 2)`, because `ViewPager2` would limit its own item while `selectedTab` kept the invalid number. The selection callback probably posts the same position again, which should be harmless, but it is worth checking that the pages tolerate a repeated value.

Today every dialog starts with `selectedTab.value` at 0. With the parameter, `initialTab = 2` gives 2 and the pager opens on last month, while `initialTab = 7` also gives 2 and -1 gives 0. When the argument is omitted, the value is 0 and `setCurrentItem(0, false)` leaves a new pager where it is. A test should pin down the omitted argument, one valid non-zero position and both out-of-range sides, comparing `selectedTab.value` with the pager's `currentItem`.

@@ -33,19 +33,24 @@
 import listener.OnTabClickListener
 import tabs.RankingTitleAdapter
 
-class RankHistoryDialog(
+/**
+ * @param initialTab position of the tab the sheet opens on: 0 for yesterday, 1 for last week and
+ * 2 for last month. A position outside that range opens the nearest tab.
+ */
+class RankHistoryDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val type: Int,
+    initialTab: Int = 0,
 ) :
     BottomSheetDialog(
         activity,
         R.style.TransparentBottomSheet
     ), OnTabClickListener {
     /**
-     * Starts at 0 and is handed to every page; postValue delivers each value on the main thread at
-     * a later point, not at once.
+     * Starts at the requested initial tab, limited to the three pages, and is handed to every
+     * page; postValue delivers each value on the main thread at a later point, not at once.
      */
-    val selectedTab = MutableLiveData(0)
+    val selectedTab = MutableLiveData(initialTab.coerceIn(0, 2))
 
     private var expressionData: ExpressionData = ExpressionData()
     private lateinit var fragments: MutableList<Fragment>
@@ -107,6 +112,9 @@
                     })
 
             this.adapter = adapter
+            // Opens on the starting tab at once, without sliding over the pages before it. The
+            // adapter must already be set, so that the pager knows its pages.
+            selectedTab.value?.let { setCurrentItem(it, false) }
         }
     }
 
